On the export screen for a "tts" work, the user can switch to the lyric tab. If the screen is then recreated, for example by rotating the device or by the system restoring it, the lyric tab is lost. The screen comes back as if the mp3 tab were active, and the next send-file or send-link tap runs a real mp3 export instead of recording the lyric choice. The selected tab should survive recreation, and a restored lyric tab should look exactly as it does after a tap on it. A fresh launch should look and behave as it does today.

The screen has two tabs, tracked by the `tabIndex` field: 0 is mp3 and 1 is lyric. `switchTab` sets that field and restyles the two tab views. The onClick cases for `m_export_mp3_tv` and `m_export_lrc_tv` then set the visibility of `payHelpView`, `storageLayout` and `contentLayout`. `exportByType` depends on `tabIndex`. When it is 0, it checks the PCM files and starts an `ExportManager` export. When it is anything else, it only stores the work and type on `ExportHelper` and clears `busy`. So the tab value changes what a send-file or send-link tap does, not just how the screen looks.

Nothing keeps `tabIndex` when the activity is recreated. The field starts at 0. onCreate reads the intent extras, registers the item with the singletons and calls `initViews`, and no tab code runs at all. After a rotation on the lyric tab, the new instance reports mp3. It shows whatever starting state the layout declares, with the storage target probably visible again. A tap on send-file would then call `handleExport` with `ExportFileType` rather than recording the lyric selection. That is a behavioural surprise, not just a cosmetic one.

The fix uses the standard Android mechanism. The tab index goes into the saved-state bundle in `onSaveInstanceState`, and onCreate reads it back from `savedInstanceState` after `initViews` has found the views. A key constant in the class names the bundle entry. The bundle only lives inside the platform's instance state, so no stored format or server contract is involved.

Restoring the tab means reapplying the same view state that a tap produces. Right now that logic is written inline in the two onClick cases. I am moving each case's four statements into a small private method: one for the mp3 tab and one for the lyric tab. onClick will call these methods, and so will the restore code. Copying the four statements into onCreate would also work. However, two copies could drift apart, and the restored screen must match a tapped one exactly. The order inside each method stays the same as the current cases. The mp3 method shows `payHelpView`, calls `switchTab(0)`, shows `storageLayout` and makes `contentLayout` invisible. The lyric method calls `switchTab(1)`, makes `payHelpView` invisible and sets `storageLayout` and `contentLayout` to gone.

Only the lyric tab needs restoring. The mp3 tab is the launch state. Running the mp3 method on a fresh or restored instance would be wrong, because it forces `payHelpView` visible. That would undo the hiding `getHintText` applies when the work is neither VIP nor purchased, and it would also set `contentLayout` to invisible, which the layout may not start with. So the restore code calls the lyric method only when the saved value is 1. For saved 0, or for no saved state, the screen is left exactly as `initViews` built it. A fresh launch keeps today's appearance.

The restore is also limited to `fromSource` equal to "tts". `initViews` hides `lrcTab` for every other source, so for "tools" or "real" the lyric tab cannot be selected and `tabIndex` never leaves 0. A saved 1 should not appear for those sources. Still, checking the source keeps the restore from ever revealing the lyric layout on a screen that has no visible lyric tab. `fromSource` is always non-null by the time of that check, since the `fromSource.equals` calls in onCreate already require it.

The `busy` flag is not saved. onPause clears it whenever the screen is left, and that includes the pause before recreation. A restored instance starting with `busy` false therefore matches what the old instance would have had. The `ExportHelper` selection made in the lyric branch of `exportByType` lives on a singleton, so it probably survives recreation within the same process without help from this screen.

Example one: a "tts" work that is neither VIP nor purchased. Today the user taps the lyric tab, which sets `tabIndex` to 1, hides the storage target and the content layout, and makes the hint invisible. After a rotation, `tabIndex` is 0, the lyric tab is not highlighted, and the storage target is back. A send-file tap then runs the PCM existence check and an `ExportManager` export. With the change, the bundle holds 1. onCreate calls the lyric method after `initViews`, so `tabIndex` is 1, `lrcTab` gets the theme background, and both layouts are gone. A send-file tap only stores `ExportFileType` on `ExportHelper`.

Example two: the same work, but the user stays on the mp3 tab or taps it, and then rotates. Today and after the change, the new instance shows the `initViews` state: `tabIndex` is 0, and `payHelpView` is hidden by `getHintText` for an unpaid work. The saved 0 triggers nothing, so no visible difference appears. The hint stays hidden until the user taps the mp3 tab, as it does now after a fresh launch.

Other places need small updates. The comment on `tabIndex` should now mention that the value survives recreation. The onClick case comments describe what each tab shows, so I am moving them to the new methods, where that behaviour now lives. A short comment at the restore site explains why only the lyric tab is reapplied. Callers are unaffected. `startForTts` and `startForReal` keep their signatures, extras and request code 1000, and HomeFragment, RemoveHeadTailActivity and the other launchers keep working without changes.

A test should use an activity scenario launched through `startForTts` with "tts". It should select the lyric tab, recreate the activity and assert that `tabIndex` is 1, that `storageLayout` and `contentLayout` are gone, and that a send-file tap sets the selection on `ExportHelper` without starting an export. A second case should recreate on the mp3 tab and assert that the visibilities match a fresh launch. A third should launch with "tools" and check that recreation leaves the lyric layout untouched.

@@ -60,6 +60,12 @@
     LinearLayout storageLayout;
     LinearLayout contentLayout;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps tabIndex so a recreated screen reopens on
+     * the same tab.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
 
     /**
      * Set in onClick before an export starts and cleared by the listener callbacks, the lyric
@@ -68,7 +74,8 @@
     private boolean busy = false;
     /**
      * 0 is the mp3 tab and 1 the lyric tab; exportByType uses it to choose between a real export
-     * and only recording the selection.
+     * and only recording the selection. It is saved in onSaveInstanceState and the lyric tab is
+     * restored in onCreate, so recreation does not silently switch back to mp3 exports.
      */
     int tabIndex = 0;
 
@@ -108,6 +115,27 @@
         lrcTab.setTextColor(ContextCompat.getColor(this, index == 1 ? R.color.white : R.color.base_red));
     }
 
+    /**
+     * Brings back the hint view that getHintText may have hidden and shows the storage target.
+     */
+    private void showMp3Tab() {
+        payHelpView.setVisibility(View.VISIBLE);
+        switchTab(0);
+        storageLayout.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the hint, the storage target and the content layout; used by the tab tap and by the
+     * restore in onCreate so both give the same screen.
+     */
+    private void showLrcTab() {
+        switchTab(1);
+        payHelpView.setVisibility(View.INVISIBLE);
+        storageLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
+    }
+
 
     /**
      * Carries the work under "key_tts_data"; from should be "tts" or "tools" so that onCreate
@@ -226,19 +254,10 @@
                 overridePendingTransition(R.anim.exportclose, 0);
                 break;
             case R.id.m_export_mp3_tv:
-                // The mp3 tab brings back the hint view that getHintText may have hidden and shows
-                // the storage target.
-                payHelpView.setVisibility(View.VISIBLE);
-                switchTab(0);
-                storageLayout.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.INVISIBLE);
+                showMp3Tab();
                 break;
             case R.id.m_export_lrc_tv:
-                // The lyric tab hides the storage target and the content layout.
-                switchTab(1);
-                payHelpView.setVisibility(View.INVISIBLE);
-                storageLayout.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.GONE);
+                showLrcTab();
                 break;
             case R.id.payhelp_textview:
                 HelpActivity.start(this, getString(R.string.pay_help), "http://www.vendor-help.example/app/android/help/zh_hans/payhelp/index-new.html");
@@ -342,12 +361,25 @@
             dir.mkdirs();
         }
         initViews();
+        // Restores the lyric tab after the screen is recreated, for example on rotation; the mp3
+        // tab is the layout's own starting state and is left as initViews built it.
+        if (savedInstanceState != null && fromSource.equals("tts")
+                && savedInstanceState.getInt(STATE_TAB_INDEX, 0) == 1) {
+            showLrcTab();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; busy is cleared by onPause before recreation anyway.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
     @Override
